Under a notebook cell, every recorded transformation step gets its own item in the row, however many there are. A cell with a long recipe ends up with a tall block of wrapped items that pushes the rest of the notebook away.

Rows of more than six steps should start out folded: the first three and last two steps with their real numbers, and between them a link giving the count of hidden steps. Hovering over it should give an idea of what is hidden, and clicking should show or hide them. The choice should survive row refreshes. Shorter rows stay as they are.

The populated branch of the render code walks the whole step list with `forEachIndexed` and adds one item per step, numbered from one. Nothing there looks at how many steps exist. With three steps that is a neat strip; with twelve it is twelve items, and since the row wraps, in a narrow cell they spill over several lines. The row is there as a summary of what the cell does, and past a certain length it stops being one and starts to push the notebook apart.

Which steps to keep is the first question. Cutting the tail would be simplest, but the newest step is the one the user has most probably just recorded, and hiding it would make the row look as if nothing had happened. Keeping only the tail loses where the recipe begins. So I keep three from the front and two from the end and fold the middle. The item numbers already come from the list index, so the visible items keep their real positions and the gap in the numbering explains itself.

Taking twelve steps as the example, the present lines add items 1 to 12. Under the new lines `foldableSteps(12)` gives the index range 3..9, which is seven entries, so the folded row reads 1, 2, 3, then a link with the text `+7`, then 11 and 12. After a click it reads 1, 2, 3, a link with a minus sign and 7, then 4 through 12. No step is ever out of reach, and none changes its number.

The short end needs care as well. Replacing a single step with a link saves no room and only costs a click, so I ask for at least two hidden steps before folding at all. Six steps would leave just index 3 in the middle, so `foldableSteps(6)` returns null and all six items appear as they do today. Seven steps leave indices 3 and 4, so the row becomes 1, 2, 3, `+2`, 6, 7. For one or two steps the computed range is simply empty, its count is zero, and the answer is null again.

I return null for "nothing to fold" and not an empty range on purpose. Kotlin's `IntRange.EMPTY` has a `first` of 1, and an empty range built from the constants still has a `first` of 3, so a bare comparison of the index with `first` could place a link in a row that has nothing to hide. With a six-step row the range would not even be empty, merely too short. A nullable result forces the caller to ask the question once, and both conditions in the loop then read plainly.

The link sits right after the leading steps in both states. I considered moving it to the end of the row once the steps are shown, but then the pointer is no longer near it after a click, and on a wrapped row it may land a few lines lower. Keeping it in front of the steps it controls means a second click in about the same spot undoes the first, and the link's position says which items it will take away.

The state has to live on the panel and not in the link. The header comment says the step row is re-rendered whenever the notebook changes or the command factories emit, so anything held by a child component would be forgotten on the next refresh, and a user who had opened the row would see it snap shut while typing elsewhere. A private `stepsExpanded` property outlives those rebuilds. I do not write it into the cell's metadata: it is a viewing preference, and saving it would alter the notebook document for something that is not content. If the panel itself is created afresh, the row starts folded again, which I find acceptable.

The property goes above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the constructor probably renders the row once already. Declared below, its initializer would run after that first render and overwrite whatever had been set by then. With a value of false this happens to be harmless, but it is an easy trap for whoever changes the default later, so I say so in the comment.

For the text I want no new message key, because the resource bundle lives elsewhere and a lone sign with a number reads the same in any language. A local value marked `@NlsSafe`, which is already imported for the tooltip description, tells the inspections that this is deliberate. A wordier label would be more self-explanatory, so the tooltip has to carry that part.

The tooltip lists the hidden steps by number and label, one per line. I can reuse `installTooltip`, which already takes a description and a component and which `createStepItem` calls in the same way, so the folded link also offers the route to the data wrangler that the items have. Since the lines are joined with a `<br>`, the description is treated as markup, and a label can easily contain a comparison such as `age < 30`. I therefore escape each line before joining, so that such a label shows up as typed and cannot swallow the ones after it.

A recipe with sixty steps would turn that tooltip into the very wall of text I am trying to remove, so it stops after ten lines and ends with an ellipsis. For the twelve-step example all seven hidden labels fit and no ellipsis appears. Once the row is expanded the labels are on screen anyway, so the link gets no tooltip in that state. Producing a label means creating a command for the step, just as `createStepItem` does, and the cap also bounds how many of those a folded row needs.

Clicking flips the flag and calls the existing one-argument `rerenderPanel`, so the steps are read afresh and not taken from a list captured when the link was made. The clicked link does not survive that rebuild, which would leave a keyboard user without focus on the control they just pressed. After rendering I hand the focus to the new link. In a populated row the fold link is the only `ActionLink` among the direct children, so looking it up by type is enough; if there is none, nothing happens.

Callers need no adjustment. The inlay controller factory constructs the panel from an editor and a cell, and that constructor keeps its shape. The visible difference for users is that long rows now begin folded, which is the purpose. The header comment describes how rendering works, so it gains a sentence about folding; otherwise it would leave out the one thing a reader of the loop will wonder about.

Tests should pin down the arithmetic first, and I keep `foldableSteps` internal in the companion object so that it can be called without an editor: null for 0, 5 and 6, then 3..4 for 7 and 3..9 for 12. With a real cell, it is worth checking that a twelve-step row has six children when folded and thirteen when expanded, that the last item still carries number 12, and that a notebook change after expanding does not fold the row. A label containing an angle bracket is a good case for the tooltip text.

@@ -4,7 +4,8 @@
  * when there are none. The constructor builds both parts, then re-renders the step row whenever
  * the notebook changes or the Python engine's command factories emit, with both subscriptions tied
  * to the cell's lifetime. Rendering reads steps from the cell's data wrangler metadata and turns
- * each into a command for its label and tooltip. The empty-state link and every tooltip link lead
+ * each into a command for its label and tooltip. A long row is folded to its first and last steps
+ * around a link that shows or hides the ones between. The empty-state link and every tooltip link lead
  * to openDataWrangler, which needs the metadata's input variable name.
  */
 package com.intellij.dataWrangler.jupyterPython.cell
@@ -29,6 +30,7 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.panels.NonOpaquePanel
 import com.intellij.ui.scale.JBUIScale
@@ -49,6 +51,11 @@
     private val cell: EditorCell
 ) : NonOpaquePanel() {
 
+    // Whether the middle steps of a long row are shown. Kept on the panel because the row's children
+    // are replaced on every re-render, and declared above the init block so that it is initialized
+    // before the first render.
+    private var stepsExpanded = false
+
     init {
         val notebook = editor.getNotebookFile().notebook
         // The notebook cell is looked up by the interval's ordinal once, so both popups are bound
@@ -117,9 +124,18 @@
             })
         }
         else {
-            // Items are numbered from 1, so the third step is shown with index 3.
+            val foldable = foldableSteps(steps.size)
+            // Items are numbered from 1, so the third step is shown with index 3. Folding leaves the
+            // numbers alone, so the steps after the link keep their real positions.
             steps.forEachIndexed { index, step ->
-                panel.add(createStepItem(step, index + 1))
+                // The link precedes the steps it controls in both states, so it stays in place when
+                // clicked.
+                if (foldable != null && index == foldable.first) {
+                    panel.add(createFoldLink(panel, steps, foldable))
+                }
+                if (foldable == null || stepsExpanded || index !in foldable) {
+                    panel.add(createStepItem(step, index + 1))
+                }
             }
         }
         panel.revalidate()
@@ -132,6 +148,39 @@
         val panel = TransformationStepItemComponent(command.commandLabel, index, "", false)
         installTooltip(command.description, panel)
         return panel
+    }
+
+    private fun createFoldLink(panel: JPanel, steps: List<TransformationStep<*, *>>, foldable: IntRange): JComponent {
+        val count = foldable.count()
+        // Just a sign and a number, so there is nothing to translate.
+        @NlsSafe val text = if (stepsExpanded) "\u2212$count" else "+$count"
+        val link = ActionLink(text) {
+            toggleFold(panel)
+        }
+        // Once expanded, the steps themselves are visible and need no summary.
+        if (!stepsExpanded) {
+            installTooltip(describeFoldedSteps(steps, foldable), link)
+        }
+        return link
+    }
+
+    private fun toggleFold(panel: JPanel) {
+        stepsExpanded = !stepsExpanded
+        rerenderPanel(panel)
+        // The activated link was replaced by the re-render; its successor takes the focus so that the
+        // row can be toggled repeatedly from the keyboard.
+        panel.components.firstOrNull { it is ActionLink }?.requestFocusInWindow()
+    }
+
+    @NlsSafe
+    private fun describeFoldedSteps(steps: List<TransformationStep<*, *>>, foldable: IntRange): String {
+        val listed = foldable.take(MAX_TOOLTIP_STEPS)
+        // The tooltip renders HTML, while labels may contain characters such as '<'.
+        val lines = listed.map { index ->
+            StringUtil.escapeXmlEntities("${index + 1}. ${steps[index].createCommand().commandLabel}")
+        }
+        val rest = if (listed.size < foldable.count()) listOf("\u2026") else emptyList()
+        return (lines + rest).joinToString("<br>")
     }
 
     private fun addPopups(inputVariableAction: JupyterDataInputVariablePopup, outputVariableAction: JupyterDataInputVariablePopup) {
@@ -180,4 +229,25 @@
             block = DataWranglerToolbarPanelOpenDataWranglerClosure(project, file, notebookCell)
         )
     }
+
+    companion object {
+        // Steps that stay visible at the start and at the end of a folded row.
+        private const val LEADING_STEPS = 3
+        private const val TRAILING_STEPS = 2
+
+        // Hiding a single step would save no room, as the link takes its place.
+        private const val MIN_FOLDED_STEPS = 2
+
+        // Keeps the tooltip of the fold link at a readable height.
+        private const val MAX_TOOLTIP_STEPS = 10
+
+        /**
+         * Returns the zero-based indices of the steps that a row of [stepCount] steps hides when
+         * folded, or null if the row is short enough to be always shown in full.
+         */
+        internal fun foldableSteps(stepCount: Int): IntRange? {
+            val middle = LEADING_STEPS until stepCount - TRAILING_STEPS
+            return middle.takeIf { it.count() >= MIN_FOLDED_STEPS }
+        }
+    }
 }
